The image loader options always report the no-op event listener factory and no logger. Neither can be set, because the class has nowhere to keep them. A loader built from these options therefore can never get request events or diagnostic logging. The printed form also claims values that were never chosen. Callers should be able to supply their own event listener factory and an optional logger. Both should take part in equality, hashing and the printed form like the other settings. Existing callers that pass only the six current settings must keep getting the same objects, hashes and text.

Today the class holds six fields: context, defaults, the three Lazy holders and the component registry. Two more settings show up in its behaviour without being stored. hashCode mixes in EventListener.Factory.NONE.hashCode() between diskCache and componentRegistry. toString prints "eventListenerFactory=" followed by NONE, and ends with the literal ", logger=null)". The toString comment says this is because neither setting is kept per instance, and the header comment says the same of the factory. So the shape of the object already expects a factory and a logger, but a caller has no way to give either one. Any loader built from these options is stuck with silent events and no logging.

The fix that follows from the code is to make both settings real fields. I will have the factory sit between diskCache and componentRegistry, matching the order already used by hashCode and toString. The logger comes last, again matching toString. The logger is typed as coil3.util.Logger and is nullable, because "no logger" is the normal case. The factory is an EventListener.Factory and is expected to be non-null, just like the other reference fields. The constructor does no null checks, and I will not start them here.

I will not change the existing six-argument constructor. It will delegate to a new eight-argument constructor, passing EventListener.Factory.NONE and null. Every caller that builds options today gets exactly the values the old code assumed. I considered putting the new parameters at the end of the list so the new constructor would read as an extension of the old one. But toString's field order is context, defaults, the three lazies, eventListenerFactory, componentRegistry, logger, and the hash fold uses the same order. Keeping the constructor in that order makes the three places line up and is easier to check.

For equality I follow the conventions the class already uses. The Lazy holders and the registry are compared by identity, and a factory is usually a lambda or a singleton such as NONE, so identity is the honest comparison for it too. A logger is a value a caller might rebuild with the same settings, and it can be null. So the logger goes through ObjectsUtil.areEqual, the same null-aware helper used for context. The final "return this.componentRegistry == ..." becomes an early-return mismatch check like the others, followed by the logger comparison as the last step.

The hashCode change is neat because of how the current expression ends. It closes with a trailing "* 0x1F" and adds nothing after it, which is just the slot a null logger contributes 0 to. The new expression keeps the whole fold, replaces the NONE term with this.eventListenerFactory.hashCode(), and adds (this.logger == null ? 0 : this.logger.hashCode()) after the last multiply. Two objects that equals accepts share the factory reference and have equal or both-null loggers, so they still hash alike.

Take options built with the six-argument constructor. Today the hash is ((…diskCache)·31 + NONE.hashCode())·31 + registry, all times 31, plus nothing. With the new code the factory is NONE and the logger is null, so the result is the same number plus 0. Now take options built with a custom factory F and a logger L. The old code could not represent this at all. The new hash uses F's hash in place of NONE's and adds L's hash at the end.

toString works the same way. It prints this.eventListenerFactory and this.logger instead of the constant and the literal. With the short constructor, string concatenation turns the null logger into "null", so the text still ends in "eventListenerFactory=" + NONE + ", componentRegistry=" + registry + ", logger=null)", exactly as now. With a logger L the ending becomes ", logger=" + L + ")". The comment above toString claims the factory is always NONE and the logger always null, which stops being true, so it has to be rewritten. The same goes for the hashCode comment and the header comment, which describe what is compared and by which check.

The only new import is coil3.util.Logger. It comes from the coil3 library the file already uses for ComponentRegistry, EventListener and ImageRequest. Nothing else in the program has to change. The six-argument constructor keeps its signature and its results, and all existing field names stay.

A test should pin down four things. First, options from the short constructor have eventListenerFactory == NONE and logger == null, and give the same hashCode and toString as before. Second, two instances that differ only in factory reference are unequal. Third, two instances with equal but distinct loggers are equal and hash alike. Fourth, a null logger against a non-null one is unequal in both directions, so the null-aware check is exercised from each side.

@@ -1,10 +1,11 @@
 /*
  * Bundles the settings an image loader is built from: the application context, the request
- * defaults, the lazily made main dispatcher, memory cache and disk cache, and the component
- * registry. It behaves as a value type. equals compares the context with a null-aware check and
- * the defaults with equals, and compares the three Lazy holders and the registry by identity.
- * hashCode and toString also include the fixed no-op event listener factory, which has no field of
- * its own.
+ * defaults, the lazily made main dispatcher, memory cache and disk cache, the event listener
+ * factory, the component registry and an optional logger. It behaves as a value type. equals
+ * compares the context and the logger with a null-aware check and the defaults with equals, and
+ * compares the three Lazy holders, the event listener factory and the registry by identity.
+ * The six-argument constructor keeps the earlier behaviour: it uses the no-op NONE factory and
+ * no logger.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import coil3.ComponentRegistry;
 import coil3.EventListener;
 import coil3.request.ImageRequest;
+import coil3.util.Logger;
 
 import kotlin.Lazy;
 
@@ -22,15 +24,24 @@
     public final Lazy mainDispatcher;
     public final Lazy memoryCache;
     public final Lazy diskCache;
+    public final EventListener.Factory eventListenerFactory;
     public final ComponentRegistry componentRegistry;
+    public final Logger logger;
 
     public ImageLoaderOptions(Context context, ImageRequest.Defaults defaults, Lazy mainDispatcher, Lazy memoryCache, Lazy diskCache, ComponentRegistry componentRegistry) {
+        // No factory or logger given: fall back to the no-op factory and no logging.
+        this(context, defaults, mainDispatcher, memoryCache, diskCache, EventListener.Factory.NONE, componentRegistry, null);
+    }
+
+    public ImageLoaderOptions(Context context, ImageRequest.Defaults defaults, Lazy mainDispatcher, Lazy memoryCache, Lazy diskCache, EventListener.Factory eventListenerFactory, ComponentRegistry componentRegistry, Logger logger) {
         this.context = context;
         this.defaults = defaults;
         this.mainDispatcher = mainDispatcher;
         this.memoryCache = memoryCache;
         this.diskCache = diskCache;
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
+        this.logger = logger;
     }
 
     @Override
@@ -58,24 +69,30 @@
             if(this.diskCache != ((ImageLoaderOptions)other).diskCache) {
                 return false;
             }
-            return this.componentRegistry == ((ImageLoaderOptions)other).componentRegistry;
+            // Factories are usually lambdas or singletons, so they are compared by identity too.
+            if(this.eventListenerFactory != ((ImageLoaderOptions)other).eventListenerFactory) {
+                return false;
+            }
+            if(this.componentRegistry != ((ImageLoaderOptions)other).componentRegistry) {
+                return false;
+            }
+            return ObjectsUtil.areEqual(this.logger, ((ImageLoaderOptions)other).logger);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 (0x1F), starting from context, and puts the NONE
-        // factory's hash between diskCache and componentRegistry before a last multiply by 31.
-        // Objects that equals accepts share the same field references or equal values, so they
-        // hash alike.
-        return (this.componentRegistry.hashCode() + (EventListener.Factory.NONE.hashCode() + (this.diskCache.hashCode() + (this.memoryCache.hashCode() + (this.mainDispatcher.hashCode() + (this.defaults.hashCode() + this.context.hashCode() * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F;
+        // Folds the fields with multiplier 31 (0x1F), starting from context, in the same order
+        // as toString. The logger comes last and counts as 0 when absent, so options with the
+        // NONE factory and no logger hash as they always have. Objects that equals accepts share
+        // the same field references or equal values, so they hash alike.
+        return (this.componentRegistry.hashCode() + (this.eventListenerFactory.hashCode() + (this.diskCache.hashCode() + (this.memoryCache.hashCode() + (this.mainDispatcher.hashCode() + (this.defaults.hashCode() + this.context.hashCode() * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F + (this.logger == null ? 0 : this.logger.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The event listener factory is always printed as NONE and the logger as null, because
-        // neither is stored per instance.
-        return "Options(application=" + this.context + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainDispatcher + ", memoryCacheLazy=" + this.memoryCache + ", diskCacheLazy=" + this.diskCache + ", eventListenerFactory=" + EventListener.Factory.NONE + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        // A missing logger prints as null.
+        return "Options(application=" + this.context + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainDispatcher + ", memoryCacheLazy=" + this.memoryCache + ", diskCacheLazy=" + this.diskCache + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=" + this.logger + ")";
     }
 }
